Restoring SMS from a backup is clumsy when another app is the phone's default SMS app. Tapping restore opens the system screen for changing the default app. Even after the user accepts, nothing is written. The messages that were already matched and merged are thrown away, and the user has to find the restore button and tap it again.

When the user makes this app the default from that screen, the restore should carry on by itself. When the user declines, they should be told why nothing was restored, instead of being returned to the screen with no feedback.

Today recoverySms shows the waiting view and reads the device's messages on a worker thread. Back on the UI thread it compares every backup entry in cloudBeanList against Configs.smsBeanList and builds addList from the entries not already on the phone. On KitKat and later it then checks Telephony.Sms.getDefaultSmsPackage. If that returns a package other than getPackageName(), it closes the waiting view and calls startActivity with ACTION_CHANGE_DEFAULT, and that is the end of the flow. The comment above that branch admits it: the merge result is discarded, and the user must tap restore again once this app is the default. The only reason for the dialog is to make the write possible, so dropping the work the moment the dialog appears is the gap.

Take a backup of three messages where one already matches a device message by date, address and body. Today, with another app as the default, addList has two entries and the system dialog opens. The user accepts and comes back to a screen that shows no result and no hint. A second tap re-reads the device and rebuilds the same two-entry list. Only then does SmsUtils.restoreSms run and the success screen open with NUM_ADD set to 2. The new flow should open the dialog once and then, as soon as it returns with this app as the default, write those same two messages and open the success screen with NUM_ADD 2.

To know when the dialog returns, I switch from startActivity to startActivityForResult with its own request code. onActivityResult already handles 1000, for the success screen, and 1001, which finishes the activity. I do not know what starts 1001; probably a base class or another screen. So the new code must not reuse either one, and I take 1002, named REQUEST_DEFAULT_SMS so the intent is readable at both call sites.

The merged list has to survive until the result arrives. addList is a local inside the runOnUiThread runnable, so I keep it in a new private field, pendingAddList, assigned just before the dialog opens. When the result comes back I copy the field into a local and clear the field at once. A stale list can then never be written by a later, unrelated result, and a second trip through the dialog always starts from a fresh merge.

In onActivityResult I do not trust resultCode alone to decide whether the default changed. I ask Telephony.Sms.getDefaultSmsPackage again. The current code already treats a null default package as permission to write, and so does the new check. It accepts either null or a value equal to getPackageName(). The call needs API 19. The branch can only be reached after the KitKat path started the dialog, but I still wrap the check in the same Build.VERSION.SDK_INT >= KITKAT test the file uses elsewhere, so lint stays quiet and an older device simply falls to the decline message.

When the app is now the default, the write itself is the same work the file already does in two places. There are two copies of the worker thread, one in the "already default" branch and one in the pre-KitKat else branch. They are identical down to the extras put on the success intent. A third copy in onActivityResult would make three bodies to keep in step. So I move that body into one private method, writeSms, which takes the list. All three call sites use it.

The method keeps the existing behaviour exactly. It calls SmsUtils.restoreSms on a new thread. On success it logs the merged size, closes the waiting view and starts RecoverySuccessActivity with NUM_ADD equal to the list size, NUM_UPDATE and NUM_DEL at -1, and request code 1000. On failure it closes the waiting view and shows "恢复失败". The comments that explained the -1 values and request code 1000 move with the code.

The waiting view needs care. In the normal path recoverySms has already shown it, and writeSms only closes it. In the dialog path the view was closed before the dialog opened, so the resume branch in onActivityResult shows it again before calling writeSms. That way writeSms itself never shows the view, and the view is not shown twice in the paths where it is already up.

If the user declines, or backs out of the system screen, the default package is still the other app. The restore then stops with a toast saying the app was not made the default SMS app, so messages cannot be restored. The user no longer sees a silent return. Nothing is written, and pendingAddList is already cleared, so the next tap starts over with a fresh device read.

Another edge is the activity being recreated while the system screen is in front, for example after a configuration change or process death. A plain field would come back null. If pendingAddList is null when the result arrives, I show a short toast asking the user to tap restore again, and return. I considered saving the list in the instance state. SmsBean is probably serializable, since whole beans travel through intents elsewhere, but a list that size in a Bundle is a poor fit, and re-merging is cheap compared with the write.

One side effect of the current merge stays as it is. Entries in addList were appended to Configs.smsBeanList during the merge, so the log in writeSms still reports the merged size. A later tap re-reads the device into Configs.smsBeanList anyway, so a kept or abandoned pending list cannot make a later merge skip messages.

The class comment at the top currently says the flow "either asks the user to make this app the default SMS app or writes". That is no longer an either/or, so I reword it to say the write continues after the default is changed. The comment above the branch in recoverySms, which says the merge result is discarded, becomes false, and I rewrite it to describe pendingAddList and the continuation in onActivityResult.

A test should pin down several cases. With another app as the default, tapping restore starts ACTION_CHANGE_DEFAULT with request code 1002, not 1000 or 1001. Delivering a result for 1002 while this package is the default calls restoreSms with the stored list and starts the success screen with NUM_ADD equal to its size: 2 in the three-message example, and 0 when every backup message already exists. Delivering the result while another package is still the default writes nothing and shows the decline toast. Delivering it with no pending list shows the tap-again toast. Results for 1000 and 1001 must still finish the screen exactly as before.

@@ -4,8 +4,9 @@
  * the header from the intent extras and loads the message list, either straight from the local
  * path or from a cached or freshly downloaded copy of the cloud file. initList then binds that
  * list to the RecyclerView. Note edits arrive through the NoteDialog sure callback. recoverySms
- * reads the device's messages on a worker thread, merges them on the UI thread, and then either
- * asks the user to make this app the default SMS app or writes the new messages on another thread.
+ * reads the device's messages on a worker thread, merges them on the UI thread, and then writes the
+ * new messages on another thread. If another app is the default SMS app, the user is first asked to
+ * change it, and the write continues when that screen returns with this app as the default.
  */
 package com.pro.backups.activity.sms;
 
@@ -71,6 +72,15 @@
      * was already cached, or the download path after a fresh download.
      */
     public RecoveryBean recoveryBean = new RecoveryBean();
+    /**
+     * Request code for the system change-default SMS app screen.
+     */
+    private static final int REQUEST_DEFAULT_SMS = 1002;
+    /**
+     * Messages merged by recoverySms that still have to be written once this app becomes the
+     * default SMS app. Null when no restore is waiting.
+     */
+    private List<SmsBean> pendingAddList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +204,25 @@
             }
         } else if (requestCode == 1001) {
             finish();
+        } else if (requestCode == REQUEST_DEFAULT_SMS) {
+            List<SmsBean> addList = pendingAddList;
+            pendingAddList = null;
+            if (addList == null) {
+                showToast("请重新点击恢复");
+                return;
+            }
+            boolean isDefault = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                String currentSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
+                isDefault = currentSmsApp == null || currentSmsApp.equals(getPackageName());
+            }
+            if (isDefault) {
+                Log.e("herb", "已设置为默认短信应用，继续恢复");
+                WaitingView.getInstance().showWaitingView(this);
+                writeSms(addList);
+            } else {
+                showToast("未设置为默认短信应用，无法恢复短信");
+            }
         }
     }
 
@@ -299,67 +328,58 @@
 
                             Log.e("herb", "当前默认短信的包名 " + defaultSmsApp);
                             Log.e("herb", "获取到的包名 " + mPackageName);
-                            // When another app is the default, only the system's change-default
-                            // dialog is opened. The merge result is discarded, so the user must
-                            // tap restore again once this app is the default. A null default
-                            // package goes straight to the write.
+                            // When another app is the default, the system's change-default dialog
+                            // is opened and the merged messages are kept in pendingAddList. When
+                            // the dialog returns, onActivityResult continues the write if this app
+                            // has become the default. A null default package goes straight to the
+                            // write.
                             if (defaultSmsApp != null && !defaultSmsApp.equals(mPackageName)) {
                                 Log.e("herb", "跳转到设置默认应用");
                                 WaitingView.getInstance().closeWaitingView();
+                                pendingAddList = addList;
                                 Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                                 intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mPackageName);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_DEFAULT_SMS);
                             } else {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //插入数据库
-                                        boolean isSuccess = SmsUtils.restoreSms(SmsRecordDetailsActivity.this, addList);
-                                        if (isSuccess) {
-                                            Log.e("herb", "合并后数据条数>" + Configs.smsBeanList.size());
-                                            WaitingView.getInstance().closeWaitingView();
-                                            Intent it = new Intent(SmsRecordDetailsActivity.this, RecoverySuccessActivity.class);
-                                            it.putExtra("NUM_ADD", addList.size());
-                                            // -1 is passed for the update and delete counts
-                                            // because this restore only adds messages.
-                                            it.putExtra("NUM_UPDATE", -1);
-                                            it.putExtra("NUM_DEL", -1);
-                                            // Request code 1000 lets onActivityResult close this
-                                            // screen when the success screen reports code 1000.
-                                            startActivityForResult(it, 1000);
-                                        } else {
-                                            WaitingView.getInstance().closeWaitingView();
-                                            showToast("恢复失败");
-                                        }
-                                    }
-                                }).start();
+                                writeSms(addList);
                             }
                         } else {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //插入数据库
-                                    boolean isSuccess = SmsUtils.restoreSms(SmsRecordDetailsActivity.this, addList);
-                                    if (isSuccess) {
-                                        Log.e("herb", "合并后数据条数>" + Configs.smsBeanList.size());
-                                        WaitingView.getInstance().closeWaitingView();
-                                        Intent it = new Intent(SmsRecordDetailsActivity.this, RecoverySuccessActivity.class);
-                                        it.putExtra("NUM_ADD", addList.size());
-                                        it.putExtra("NUM_UPDATE", -1);
-                                        it.putExtra("NUM_DEL", -1);
-                                        // The add count is addList.size(), not the merged
-                                        // Configs.smsBeanList size that is logged just above.
-                                        startActivityForResult(it, 1000);
-                                    } else {
-                                        WaitingView.getInstance().closeWaitingView();
-                                        showToast("恢复失败");
-                                    }
-                                }
-                            }).start();
+                            writeSms(addList);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Writes the merged messages on a worker thread and opens the success screen with the number
+     * added. The waiting view must already be showing; it is closed on both outcomes.
+     */
+    private void writeSms(final List<SmsBean> addList) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //插入数据库
+                boolean isSuccess = SmsUtils.restoreSms(SmsRecordDetailsActivity.this, addList);
+                if (isSuccess) {
+                    Log.e("herb", "合并后数据条数>" + Configs.smsBeanList.size());
+                    WaitingView.getInstance().closeWaitingView();
+                    Intent it = new Intent(SmsRecordDetailsActivity.this, RecoverySuccessActivity.class);
+                    it.putExtra("NUM_ADD", addList.size());
+                    // -1 is passed for the update and delete counts because this restore only
+                    // adds messages. The add count is addList.size(), not the merged
+                    // Configs.smsBeanList size that is logged just above.
+                    it.putExtra("NUM_UPDATE", -1);
+                    it.putExtra("NUM_DEL", -1);
+                    // Request code 1000 lets onActivityResult close this screen when the success
+                    // screen reports code 1000.
+                    startActivityForResult(it, 1000);
+                } else {
+                    WaitingView.getInstance().closeWaitingView();
+                    showToast("恢复失败");
+                }
+            }
+        }).start();
+    }
 }
